When loading order details fails, the user gets only an error view, even if the order opened from the list was already on the page. Keep the known order information readable in that case, make clear that the address failed to load, and still allow a retry.

Today showError does one thing whatever the page already holds: it calls mHelper.showErrorView with a retry that runs initData. The comment in onGetData says values from the list row may already be on the page when the response arrives, and the list does open this screen with the whole row, through BookOrderDetailsAct.start(context, bean.id, bean.address_id, bean). So a failed request hides an order number, status, title and price that the app already has, probably because the error view takes the place of the content. The one thing the row never supplies is the address.

I want the failure reported where the gap is. If the intent carries a BookOrderListBean, showError goes back to the data view, and the address line says that loading failed and that a tap retries. Without that row there is nothing useful to keep, so the full error view stays. I read the extra from the intent again instead of keeping a flag, because the intent is already the source of that fact and a second copy could drift. A toast over the restored page would be less work, but it disappears and leaves no way to retry.

Take an order opened from the list whose request fails. Now the user gets the error view; afterwards the order fields stay and the address line reads "收货地址：加载失败，点击重试". With a null or missing bean, the same failure gives the error view both before and after.

The tap must not outlive the failure. Once onGetData writes the real address, it also removes the listener and the clickable state, otherwise touching a loaded address would start another request. Two comments, on when initData runs and on where the address is set, need to match the new behaviour. Tests should pin down failure with a row, failure without one, and failure followed by a successful retry that leaves the address line inert. It still has to be checked that the manager does not switch views again after calling showError.

@@ -134,7 +134,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs once after initView, and again each time the error view's retry is used.
+        // Runs once after initView, and again each time a retry is used, either on the error view
+        // or on the address line.
         mManager.getData(id, addressId);
     }
 
@@ -143,8 +144,11 @@
         // Overwrites any values shown from the list row with the server's values.
         setOrder(dataBean.getOrder_no(), dataBean.getStatus(), dataBean.getBook_cover(), dataBean.getTitle(),
                 dataBean.getAuthor(), dataBean.getPrice(), dataBean.getCreate_at());
-        // The address is set only here, never from the list row.
+        // The address never comes from the list row; until it loads, showError may use this line
+        // for its retry, which has to go once the address is there.
         mTvAddress.setText("收货地址：" + StringsUtils.setText(dataBean.getAddress()));
+        mTvAddress.setOnClickListener(null);
+        mTvAddress.setClickable(false);
     }
 
     @Override
@@ -173,6 +177,15 @@
 
     @Override
     public void showError() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getSerializableExtra("bean") instanceof BookOrderListBean) {
+            // The list row already fills the page except for the address, so keep the order
+            // visible and offer the retry on the address line.
+            showDataView();
+            mTvAddress.setText("收货地址：加载失败，点击重试");
+            mTvAddress.setOnClickListener(v -> initData());
+            return;
+        }
         // Retry calls initData, repeating the details request with the same id and address id.
         mHelper.showErrorView(v -> initData());
     }
